When a doctor taps a time slot in the list, the caller is told which row it was, but the row looks the same as before. Nothing on screen shows which slot is chosen, so it is easy to lose track or tap the wrong one in a long list of similar times.

The slot tapped last should stand out from the others, with only one slot marked at a time. The screen using the list should also be able to mark a slot itself, clear the mark and ask which slot is marked. Taps must still be reported exactly as today.

Today a tap does one thing: the listener in ViewHolder calls click.onClick(getLayoutPosition()). The adapter keeps no record of it. The bind method only sets the label from lsit[position], so every row is drawn from its text alone and a chosen slot cannot look different from the rest. The holder already looks up card_dateBackgroud beside tv_slotAvailable, yet binding touches only the text view. That layout is the natural place to show a choice.

Take an array holding "09:00", "10:00" and "11:00". If the doctor taps the third row, Click receives 2 and all three rows look as they did. Under the new lines selectedPosition starts at RecyclerView.NO_POSITION, which is -1. The same tap moves it to 2, asks for row 2 to be redrawn with a blue background and white text, and then passes 2 to Click. If the first row is tapped next, selectedPosition goes from 2 to 0, both rows are redrawn, row 2 gets its normal look back, and Click receives 0.

I could leave the marking to the caller, since it already gets the index. It would then have to reach into row views, and any row that is bound again later would lose or wrongly keep its colour. The state belongs where binding happens, so I keep a single index in the adapter and derive each row's look from position == selectedPosition on every bind. One index also means that two slots can never be marked at once. Storing the label instead would be weaker, because two rows with equal text would both light up.

The marked look needs care when it is undone. I do not know what background the row layout gives card_dateBackgroud, so the holder remembers its background and the text view's colours when it is created, before anything is changed, and puts those back for unmarked rows. I use setBackground with a new ColorDrawable and avoid setBackgroundColor: if the normal background is itself a plain colour, setBackgroundColor recolours that same drawable, and the remembered default would turn blue with it. Tinting would keep a shaped background, but it does nothing where there is no background, and white text could then vanish. The cost is that a rounded shape, if there is one, becomes a plain rectangle while marked.

For redrawing, notifyDataSetChanged would be the short way, but at most two rows ever change. I notify the old row and the new one only, and pass a payload with each. With the default item animator, a change without a payload makes a second holder and cross-fades to it, which shows as a flicker on the tapped row. A payload lets the same holder be bound again in place. I do not need a separate payload bind, because the inherited one falls through to the normal bind, which is only a setText and the marking.

Order matters in the tap handler. I read getLayoutPosition once into a local, set the mark, and then call Click. A caller that asks for the marked slot inside its callback gets the new one, and a caller that rejects the tap by clearing or moving the mark there has the last word. Calling Click first would overwrite that decision. A second tap on the marked slot leaves the mark alone and still reaches Click, since the early return sits inside setSelectedPosition and not in the listener.

The setter is public so that a screen can show a slot chosen earlier. It does not call Click, because that would report a tap nobody made. An index below 0 or at or past lsit.length is treated as no selection, so a caller clears the mark with NO_POSITION and a stale index cannot lead to a notification for a row that does not exist. The adapter holds the array by reference, so if a caller writes new times into it, the mark stays with the row and not with the old time; such a caller should clear it.

MyScheduleActivity builds the adapter with its activity, listFinal and a Click, and that constructor call needs no change. What it does inside the callback still has to be checked: if it builds a fresh adapter on each tap, the mark starts over at none and the screen would have to set it again. I also want to confirm that the row layout really contains card_dateBackgroud, because binding now depends on it, and to look at the blue against the rest of the screen.

A test should pin down that nothing is marked at the start, that tapping row 2 and then row 0 reports 2 and 0 and leaves only row 0 marked, and that row 2 regains its first background and text colours. It should also cover a repeated tap still reaching Click, an index of 3 on a three-slot array giving NO_POSITION, setting the mark from code without any call to Click, and a callback that clears the mark and finds it still cleared afterwards.

@@ -1,11 +1,16 @@
 /*
  * Lists time-slot labels from a String array, one list_time_slot row each, and reports taps by row
  * index through Click so the caller can look the slot up in its own array. The adapter holds the
- * array by reference and takes the row count from its length.
+ * array by reference and takes the row count from its length. The slot tapped last is drawn marked;
+ * the caller can also set, clear and read that mark.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,15 @@
 import com.norvania.careenzo.R;
 
 public class AdapterStartEndTime extends RecyclerView.Adapter<AdapterStartEndTime.ViewHolder> {
+    private static final int SELECTED_BACKGROUND = 0xFF1976D2;
+    private static final int SELECTED_TEXT = Color.WHITE;
+    // Sent with a change of the mark so the row is rebound in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private String[] lsit;
     private Click click;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterStartEndTime(Context context, String[] lsit, Click click) {
         this.context = context;
@@ -39,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterStartEndTime.ViewHolder holder, int position) {
         holder.tv_slotAvailable.setText(lsit[position]);
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -58,22 +70,64 @@
     }
 
 
+    // Row index of the marked slot, or RecyclerView.NO_POSITION when none is marked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark to the given row without calling Click. Any index outside the array, such as
+    // RecyclerView.NO_POSITION, clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lsit.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
         RelativeLayout card_dateBackgroud;
         TextView tv_slotAvailable;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             card_dateBackgroud=itemView.findViewById(R.id.card_dateBackgroud);
             tv_slotAvailable=itemView.findViewById(R.id.tv_slotAvailable);
+            defaultBackground=card_dateBackgroud.getBackground();
+            defaultTextColors=tv_slotAvailable.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the tap happens, so tapping the third slot
                     // passes 2, which the caller uses as an index into the same array it gave the
                     // constructor.
-                    click.onClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // Marked first, so a caller that moves or clears the mark has the last word.
+                    setSelectedPosition(position);
+                    click.onClick(position);
                 }
             });
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                // setBackgroundColor could recolour defaultBackground itself, so use a new drawable.
+                card_dateBackgroud.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+                tv_slotAvailable.setTextColor(SELECTED_TEXT);
+            } else {
+                card_dateBackgroud.setBackground(defaultBackground);
+                tv_slotAvailable.setTextColor(defaultTextColors);
+            }
         }
     }
     public interface Click{
